Gradient strokes can only ever extend their end colours past the start and end points. Both the linear and the radial branch hard-code clamping, so a stroke longer than its gradient line always shows flat end colours, and a repeating or mirrored gradient, which Android shaders support directly, cannot be produced at all. Users want to choose how the gradient continues beyond its two points, both when the layer is created and later at run time. Existing constructions must keep today's look, and a changed choice must take effect on the next draw, not only after the animation moves on.

Today, draw picks a linear gradient when gradientType is 1 and a radial one otherwise. In both branches the shader is built with Shader.TileMode.CLAMP written straight into the constructor call. The colours come from the ys of the CurveMapper value and the stop positions from its xs, and the end points come from startPoint and endPoint. There is no field, parameter or setter through which anything else could reach those calls, so a caller has no way to choose a different mode.

The gap matters because the stroke path and the gradient line are independent. A path can easily run past the start or end point, and a radial gradient's radius is just the start-to-end distance. Everything outside that segment or circle is painted in one flat end colour. Android already offers REPEAT and MIRROR for exactly this case, and the platform classes this layer constructs accept the mode as their last argument. The cost of supporting it is only in carrying the choice to those two calls.

Here is a concrete case. Take a linear gradient from (0,0) to (10,0), red at stop 0 and blue at stop 1. Under the present lines a pixel at x = 12 is pure blue, and so is x = 15. With REPEAT, x = 12 maps to position 2 of the segment, mostly red, and x = 15 maps to 5, the midpoint colour. With MIRROR the span from 10 to 20 runs backwards, so x = 12 maps to 8, mostly blue, while x = 15 still lands on 5. For a radial gradient centred at (0,0) with end point (3,4), the radius is 5. At distance 7, clamping gives the outer colour, and repeating gives the colour at 2 of 5.

I want two entry points. The first is a constructor that takes the mode along with the existing three arguments. The second is a setter, with a matching getter, for changing the mode on a live layer. The existing three-argument constructor must keep its signature and behaviour, so it delegates to the new one with CLAMP. The super call with the cap and join mapping then stays in exactly one place, the four-argument constructor. Java allows this because the delegating constructor's only statement is the this(...) call.

The mode lives in a private, non-final field, unlike the public final fields around it. It has to be non-final because the setter changes it. It has to be private because assigning it is not enough on its own: the setter also has to deal with the caches, so direct writes to the field would be a trap.

The caches are the subtle part. linearCache and radialCache are keyed only by cacheKey(), which quantizes the progress of startPoint, endPoint and gradientColors by scale. The mode is not part of that key. If the setter only swapped the field, the next draw would look up the same key, find a shader built with the old mode and reuse it. The change would stay invisible until the animation moved to a frame that had never been cached. With a composition scale under 32, scale is 0 and every key is 17, so the stale shader would never be replaced at all.

So the setter clears both caches whenever the mode actually changes. Setting the mode that is already in place returns early and keeps the cached shaders, so a caller that sets the mode every frame pays nothing.

I considered folding the mode into the key instead. cacheKey is public and returns an int whose value is documented in its own comment, with 4051576 for the example given there. Mixing the mode into it would change what existing callers of cacheKey get, and it would keep shaders for modes that are no longer in use. Another option is one cache pair per mode, but that triples the bookkeeping for a setting that changes rarely. Clearing on change is the smallest design that is always correct.

Null needs a decision. The platform shader constructors reject a null tile mode. Rather than fail later inside draw, both the constructor and the setter turn null into CLAMP, which is the behaviour callers get today. The getter never returns null as a result. The equality check in the setter compares the resolved value. Calling setTileMode(null) on a layer that is already CLAMP therefore clears nothing.

In draw, both branches pass this.tileMode where CLAMP stands now. The comment on the linear branch currently says CLAMP extends the end colours beyond the two points. That is no longer always true, so it has to say that the layer's tile mode decides what lies beyond them, with clamping as the default. The radial branch keeps the hypot radius and the 0.001 minimum. I add a remark that with REPEAT or MIRROR a degenerate radius makes the pattern repeat very finely, which is the correct reading of what the user asked for, not an error.

A few things stay as they are. The hidden check, computeBounds, setLocalMatrix and the hand-off to super.draw are untouched. The cap, join, width and dash arguments to the super constructor are unchanged. The listener and base-layer registration of the three animations still happen in the same order, now inside the four-argument constructor. Any caller using the three-argument constructor gets CLAMP and therefore the same shaders, with the same cache keys, as before.

One limitation remains. The setter does not ask the drawable to redraw. Nothing in this class currently triggers an invalidation directly; updates arrive through the animations it listens to. The new mode therefore shows on the next draw, whenever that happens. A caller changing it on a paused animation probably needs to invalidate the drawable itself, and that still has to be checked against how the drawable schedules frames.

For tests, I would cover the following. A layer built with the old constructor reports CLAMP. A layer built with null also reports CLAMP. Build a linear layer, draw once so its cache fills under key k, then set REPEAT. linearCache should now be empty, and the next draw should store a new shader under the same k. Setting the same mode twice must leave a populated cache intact. Where shader output can be sampled, the (0,0) to (10,0) red-to-blue case should give blue at x = 12 under CLAMP, mostly red under REPEAT and mostly blue under MIRROR.

@@ -35,10 +35,24 @@
     public final boolean hidden;
     public final int scale;
 
+    // How the gradient continues beyond its start and end points (or beyond the radius for radial
+    // gradients). CLAMP unless chosen otherwise; never null.
+    private Shader.TileMode tileMode;
+
     public GradientFillLayer(
             AnimatedDrawable animatedDrawable,
             BaseLayer baseLayer,
             GradientFillLayerData gradientFill) {
+        this(animatedDrawable, baseLayer, gradientFill, Shader.TileMode.CLAMP);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose how the gradient
+    // continues past its two points. A null mode falls back to CLAMP.
+    public GradientFillLayer(
+            AnimatedDrawable animatedDrawable,
+            BaseLayer baseLayer,
+            GradientFillLayerData gradientFill,
+            Shader.TileMode tileMode) {
         // Cap index 0 maps to BUTT, 1 to ROUND, anything else to SQUARE; join index 0 maps to
         // MITER, 1 to ROUND, 2 to BEVEL, anything else to null.
         super(
@@ -56,6 +70,7 @@
         this.radialCache = new LongSparseArray();
         this.gradientType = gradientFill.gradientType;
         this.hidden = gradientFill.hidden;
+        this.tileMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
         // Integer steps per unit of progress: a composition scale of 64 gives 2, and any scale
         // under 32 gives 0, which makes every cache key 17.
         this.scale = (int) (animatedDrawable.composition.getScale() / 32.0f);
@@ -96,6 +111,23 @@
         return round3 != 0 ? i * 31 * round3 : i;
     }
 
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
+    // Changes how the gradient continues past its two points; null means CLAMP. The cache key does
+    // not include the mode, so shaders built with the old mode are dropped and rebuilt on the next
+    // draw. Setting the mode already in use keeps the caches.
+    public final void setTileMode(Shader.TileMode tileMode) {
+        Shader.TileMode resolved = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
+        if (resolved == this.tileMode) {
+            return;
+        }
+        this.tileMode = resolved;
+        this.linearCache.clear();
+        this.radialCache.clear();
+    }
+
     @Override
     public final void draw(
             Canvas canvas, Matrix matrix2, int parentAlpha) {
@@ -113,9 +145,9 @@
                 PointF pointF = (PointF) this.startPoint.getValue();
                 PointF pointF2 = (PointF) this.endPoint.getValue();
                 CurveMapper curveMapper = (CurveMapper) this.gradientColors.getValue();
-                // Colours come from ys and stop positions from xs; CLAMP extends the end colours
-                // beyond the two points.
-                linearGradient2 = new LinearGradient(pointF.x, pointF.y,  pointF2.x,  pointF2.y,  curveMapper.ys,  curveMapper.xs,Shader.TileMode.CLAMP);
+                // Colours come from ys and stop positions from xs; the layer's tile mode decides
+                // what lies beyond the two points (CLAMP, the default, extends the end colours).
+                linearGradient2 = new LinearGradient(pointF.x, pointF.y,  pointF2.x,  pointF2.y,  curveMapper.ys,  curveMapper.xs,this.tileMode);
                 this.linearCache.put(ckey, linearGradient2);
             }
             shader = linearGradient2;
@@ -128,7 +160,8 @@
                 CurveMapper curveMapper2 = (CurveMapper) this.gradientColors.getValue();
                 // The radius is the start-to-end distance. Example: (0,0) to (3,4) gives 5. Equal
                 // points would give 0, which RadialGradient rejects, so a tiny positive minimum is used.
-                radialGradient = new RadialGradient(pointF3.x, pointF3.y, Math.max((float) Math.hypot(pointF4.x - pointF3.x, pointF4.y - pointF3.y), 0.001f), curveMapper2.ys, curveMapper2.xs, Shader.TileMode.CLAMP);
+                // With REPEAT or MIRROR such a tiny radius repeats the colours very finely.
+                radialGradient = new RadialGradient(pointF3.x, pointF3.y, Math.max((float) Math.hypot(pointF4.x - pointF3.x, pointF4.y - pointF3.y), 0.001f), curveMapper2.ys, curveMapper2.xs, this.tileMode);
                 this.radialCache.put(ckey2, radialGradient);
             }
             shader = radialGradient;
